The create-task test fails badly when something goes wrong. If the task is not listed, has no assignee or no attachment, the failure is a bare NullPointerException or IndexOutOfBoundsException. If the date picker has no wheel, or 上传附件 starts no chooser, the same happens. If the first wheel is not the year, the failure only shows a date string. The equality checks on the stored task give values but no context. Each of these failures should name what went wrong and which task it concerns, so a broken run can be diagnosed without a debugger. No existing check may be loosened.

The full-flow test reads many values through chains that assume each step worked. `listed(name, false)` is used straight away through `made.getAssignees().get(0)`. `fetch(made.getId())` is used through `detail.getAttachments().get(0)`. `pickers(picker).get(0)` assumes the newest window holds a NumberPicker. In `attach`, `shadowOf(create).getNextStartedActivityForResult().intent` assumes a launch for a result was recorded. When any of these assumptions fails, JUnit reports a NullPointerException or an IndexOutOfBoundsException from inside the test. The message says nothing about which step broke or which task name was involved.

Take the case where the server stores the task without its attachment. Today the last line throws IndexOutOfBoundsException with an index of 0 and a size of 0. With the new guard, the failure reads "task 装配检查… has no attachment". Another case is when tapping 上传附件 leads to a permission request instead of the chooser. Then `getNextStartedActivityForResult()` returns null, and the `.intent` access dies with an NPE in a helper. The new check instead fails with "上传附件 started no chooser for a result".

The year wheel is a quieter trap. `setValue` on a NumberPicker clamps to its min and max, or wraps around them when the wheel wraps. Suppose the first picker found depth first is really a month wheel with range 1..12. Then `setValue(2030)` silently becomes 5, since a 1..12 wheel wraps, and the only symptom is `assertTrue(date, date.startsWith("2030-"))` failing with the current year's date. I check that 2030 lies within `getMinValue()`..`getMaxValue()` before setting it. The failure then says the wheel's range does not reach 2030, which points straight at the wheel choice. This check is strictly stronger: it can only fail in runs where the date check would already have failed. So no passing run starts failing. I also check that `pickers(picker)` is not empty, so a wrong window gives a clear message instead of an index error.

For the stored task, I add `assertNotNull` on `made` and on `detail`. `listed` and `fetch` probably return null when nothing matches, and the null check costs nothing if they throw instead. I also assert the assignee and attachment lists are not empty before indexing into them. I do not assert that there is exactly one assignee: the server might add more, and that would be a new constraint rather than a clearer message. The existing equality checks keep their expected values. They only gain a message naming the field and the task, such as "executor of 装配检查…", "priority of …", "plan year of …", "description of …" and "attachment of …". The segment-tab check gains a message saying the task screen should have turned to 我创建的 after the create.

`assertNotNull` is not imported yet, so it joins the static JUnit imports in alphabetical order. The result type of `getNextStartedActivityForResult()` is Robolectric's `ShadowActivity.IntentForResult`. I write it fully qualified, as the file already does with `android.widget.TextView` and `java.util.ArrayList`, rather than adding another import. The helper still drains the plain started queue and delivers the result exactly as before.

I considered wrapping the over-1 GB file in try/finally, so it is deleted even when the refusal toast check fails. That is a cleanup concern rather than a message concern, and it belongs in the other test. The helpers `await`, `find` and `toast` live in the base class, and their failure reporting probably needs checking there rather than here.

What should stay pinned: every value the test asserted before is still asserted with the same expected value. The only differences are that failures now carry text, and that a wheel which cannot hold 2030 fails one step earlier with a precise reason.

The comment on the year wheel says the first NumberPicker found is taken as the year wheel. That stays true, and I add a line explaining why its range is checked before setting.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,7 +97,13 @@
         View picker = windows().get(windows().size() - 1);
         // pickers collects depth first, so the first NumberPicker found is taken as the year
         // wheel.
-        NumberPicker year = pickers(picker).get(0);
+        List<NumberPicker> wheels = pickers(picker);
+        assertFalse("the newest window after tapping the plan date holds no NumberPicker", wheels.isEmpty());
+        NumberPicker year = wheels.get(0);
+        // setValue clamps to the wheel's range, so a wheel that cannot hold 2030 (a month or day
+        // wheel, say) is reported here rather than as a wrong date further down.
+        assertTrue("first wheel " + year.getMinValue() + ".." + year.getMaxValue() + " cannot hold the year 2030",
+                year.getMinValue() <= 2030 && 2030 <= year.getMaxValue());
         year.setValue(2030);
         byText("确定").performClick();
         String date = ((android.widget.TextView) create.findViewById(R.id.tv_plan_time)).getText().toString();
@@ -115,19 +122,24 @@
         // The task screen turns to 我创建的 / 全部, which shows the new task.
         await(() -> texts(shownList(main)).contains(name));
         // After the create, segment tab 1 must be current.
-        assertEquals(1, ((SegmentTabLayout) main.findViewById(R.id.segmentTabLayout)).getCurrentTab());
+        assertEquals("task screen should turn to 我创建的 after the create", 1,
+                ((SegmentTabLayout) main.findViewById(R.id.segmentTabLayout)).getCurrentTab());
 
         TaskBean made = listed(name, false);
-        assertEquals("李四", made.getAssignees().get(0).getCompanyMemberName());
+        assertNotNull("task " + name + " is not listed on the server", made);
+        assertFalse("task " + name + " has no assignee", made.getAssignees().isEmpty());
+        assertEquals("executor of " + name, "李四", made.getAssignees().get(0).getCompanyMemberName());
         // The test sets no priority, yet the stored task must have priority 3.
-        assertEquals(3, made.getPriority());
+        assertEquals("priority of " + name, 3, made.getPriority());
         Calendar plan = Calendar.getInstance();
         plan.setTimeInMillis(made.getEstimatedFinishTime());
         // Only the year is checked, since only the year wheel was moved.
-        assertEquals(2030, plan.get(Calendar.YEAR));
+        assertEquals("plan year of " + name, 2030, plan.get(Calendar.YEAR));
         TaskDetailBean detail = fetch(made.getId());
-        assertEquals("检查装配尺寸", detail.getDescription());
-        assertEquals("尺寸表.txt", detail.getAttachments().get(0).getName());
+        assertNotNull("details of " + name + " cannot be fetched", detail);
+        assertEquals("description of " + name, "检查装配尺寸", detail.getDescription());
+        assertFalse("task " + name + " has no attachment", detail.getAttachments().isEmpty());
+        assertEquals("attachment of " + name, "尺寸表.txt", detail.getAttachments().get(0).getName());
     }
 
     /** Picks a local file as the attachment, through the chooser that 上传附件 starts. */
@@ -140,7 +152,9 @@
         find(R.id.tv_upload_files).performClick();
         // Takes the chooser launch that was started for a result, so its result can be delivered
         // back.
-        Intent chooser = shadowOf(create).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult launch = shadowOf(create).getNextStartedActivityForResult();
+        assertNotNull("上传附件 started no chooser for a result", launch);
+        Intent chooser = launch.intent;
         // Drains the same launch from the plain queue of started activities, so later checks of
         // started activities do not see it.
         shadowOf(create).getNextStartedActivity();
